When the switch config fetch fails just before logout, its delayed retry still fires afterwards and keeps repeating for a session that has been reset. Once the init state is reset, pending retries should stop. Without a reset, the five-second retry should work as it does now.

When the fetch fails and there is no callback, onFail posts a lambda to the main handler that logs and calls init() 5000 ms later. That lambda checks nothing before it runs. setHasInit sets ourInstance to null, disposes the container and clears it, but a delayed lambda is not a request, so disposing the container does not touch it. LogoutUtil calls setHasInit(false), so a retry posted shortly before logout outlives it. The object that was just dropped then starts a new fetch after the dispose has already happened, and each further failure posts another retry.

What tells a live retry from a stale one is whether the object that scheduled it is still the singleton. I compare ourInstance with this when the delay expires, because the reset can come at any point during the wait; a check at the moment of failure would miss it. Keeping the Runnable and removing it from the handler in setHasInit would also work, but it needs an extra field, and with several failures pending it would have to track each one. The identity check covers them all with no extra state. Testing hasInit instead would be wrong, since it is also false on a live instance that has never fetched successfully, which is exactly the one that must retry.

Take a failure at 0 s and setHasInit(false) at 2 s. Today the lambda logs and calls init() at 5 s. With the check, ourInstance is null, so it returns without logging or fetching. If a new login has created another instance at 3 s, ourInstance is a different object and the old retry still stops, leaving the new instance to do its own init. With no reset, ourInstance is still this and the retry runs at 5 s as before.

The callback path still reports INIT_FAIL and never retries. The comment in onFail says retries repeat until a fetch succeeds, so it has to mention the reset as well. A test should pin down three cases: reset during the wait, reset followed by a new instance, and no reset, counting the fetches started after the delay in each.

@@ -96,14 +96,11 @@
             @Override
             public void onFail(String msg, int statusCode, int errorCode) {
                 DebugLog.flowError("初始化失败");
-                // With no callback, a failure schedules init on the main handler after 5000 ms,
-                // which calls back in here with null again, so retries repeat until a fetch
-                // succeeds; with a callback there is no retry and INIT_FAIL is reported instead.
+                // With no callback, a failure schedules a retry, which calls back in here with
+                // null again, so retries repeat until a fetch succeeds or setHasInit drops this
+                // instance; with a callback there is no retry and INIT_FAIL is reported instead.
                 if (ci == null) {
-                    ActivityHolder.mainHandler.postDelayed(() -> {
-                        DebugLog.flowError("初始化失败 重试");
-                        init();
-                    }, 5000);
+                    scheduleRetry();
                 } else {
                     ci.onBack(INIT_FAIL);
                 }
@@ -329,11 +326,24 @@
         // The current object keeps the value passed in, but getInstance will build a new object
         // starting from false.
         this.hasInit = hasInit;
+        // Dropping the instance also stops a retry that is still waiting in scheduleRetry.
         ourInstance = null;
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    /**
+     * Runs init again on the main handler after 5000 ms, unless setHasInit has dropped this
+     * instance by then.
+     */
+    private void scheduleRetry() {
+        ActivityHolder.mainHandler.postDelayed(() -> {
+            if (ourInstance != this) return;
+            DebugLog.flowError("初始化失败 重试");
+            init();
+        }, 5000);
     }
 
     @Override
